Each of the seven chaining with-methods on the cluster-remove-node request writes its field directly, repeating the body of the matching annotated setter. The fluent style and the setter style are therefore two separate write paths that only agree because they happen to be kept identical by hand. Any future handling added to a setter would silently be skipped by the with-methods. Route every with-method through its setter, so the annotated setter is the single place where each input is stored. Chaining must keep returning the same instance, and the stored values must not change.

Today the request bean has two ways to write each of its seven inputs. There are the setters carrying the @Input, @Type and @Optional annotations, and there are the with-methods that return this for chaining. Every with-method assigns its field directly, for example this.nodeUuid = nodeUuid, which is exactly what setNodeUuid does. The file's own header says the with-methods "assign the same field," so the duplication is intentional but not enforced. Nothing ties the two paths together except that someone typed the same assignment fourteen times.

The weakness is that the annotated setter is the one the annotations describe. It is probably the entry point that the surrounding SDK binds inputs through. The fluent path bypasses it entirely. If setClusterIp ever gains handling for its declared ip-address type, or if a subclass overrides setNode to normalise a filer-id, withClusterIp and withNode keep writing the raw field. Callers would then see different results depending on which style they used. Removing the second write path removes that possibility.

I could go the other way and have each setter call its with-method and discard the result. That would make the unannotated method the real store and the annotated one a wrapper, which inverts what the annotations are saying. I also do not want setters that return this. Their void signature is what the annotations sit on, and code that finds setters by reflection probably expects that shape. Keeping the setters untouched and making each with-method call its setter and then return this is the smallest change. It leaves the annotated setter as the one place where the input lands.

The result for ordinary callers is identical. new ClusterRemoveNodeRequest().withNode("node-02").withForce(true) today assigns node to "node-02" and force to Boolean.TRUE directly, and returns the same instance twice. Afterwards setNode("node-02") and setForce(true) do those assignments, and the chain still returns that one instance. The other five fields stay null either way. withSkipQuorumCheckBeforeUnjoin(null) stores null today and still stores null, because the setters do no checking and copy nothing. Passing null therefore keeps clearing a field exactly as before.

The only observable difference is for a subclass that overrides a setter. Today its override is ignored by the matching with-method; afterwards it runs. I consider that the correct behaviour and the point of the change. I still name it as a caller-visible difference, because the bean is public and not final. equals and hashCode read the fields directly, and their checks remain the same apart from that.

Two comments become false and need mending. The class header says the with-methods "assign the same field"; it should say they hand the value to the matching setter. The comment above the with-method block begins "Assigns the field and returns this same instance"; it should say the value is passed to the setter. The rest of that comment, the chaining example and the note that the other five fields stay null remain accurate. The comment on the skip flags says each is set "through a setter or a with-method," which stays true.

Nothing about serialization changes. The fields, their types and serialVersionUID remain as they are, so streams written before still read back. The @Api, @Errno and per-setter annotations are not touched, and the response type still pairs with this request through APIResponse. Method names and signatures are all kept, so the response class and any other callers compile unchanged.

A test should pin down that each with-method returns the very instance it was called on. It should check that the getter afterwards returns the value passed, for all seven inputs, including null. It should also check that a request built fluently equals one built with setters holding the same values. A small anonymous subclass overriding one setter, for instance setNode, can confirm that withNode now goes through the override. Before, it would not have.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for a cluster-remove-node call as a mutable bean, typed to
  * ClusterRemoveNodeResponse through APIRequest. Seven nullable fields can be written through the
- * annotated setters or the chaining with-methods, which assign the same field, and are read back
- * through getters. Every setter is marked @Optional, so a field left null is simply an unset
+ * annotated setters or the chaining with-methods, which pass the value on to the matching setter,
+ * and are read back through getters. Every setter is marked @Optional, so a field left null is simply an unset
  * input. equals and hashCode cover all seven fields in the same order, so two requests with
  * matching inputs compare equal. No value is validated or copied on the way in; each setter stores
  * the reference it receives.
@@ -156,41 +156,42 @@
 		return skipQuorumCheckBeforeUnjoin;
 	}
 
-	// Assigns the field and returns this same instance, not a copy, so calls chain: new
+	// Passes the value to the matching annotated setter, so both styles store inputs the same way,
+	// and returns this same instance, not a copy, so calls chain: new
 	// ClusterRemoveNodeRequest().withNode(n).withForce(true) yields one object with node and force
 	// set and the other five fields null.
 	public ClusterRemoveNodeRequest withClusterIp(String clusterIp) {
-		this.clusterIp = clusterIp;
+		setClusterIp(clusterIp);
 		return this;
 	}
 
 	public ClusterRemoveNodeRequest withForce(Boolean force) {
-		this.force = force;
+		setForce(force);
 		return this;
 	}
 
 	public ClusterRemoveNodeRequest withNode(String node) {
-		this.node = node;
+		setNode(node);
 		return this;
 	}
 
 	public ClusterRemoveNodeRequest withNodeUuid(String nodeUuid) {
-		this.nodeUuid = nodeUuid;
+		setNodeUuid(nodeUuid);
 		return this;
 	}
 
 	public ClusterRemoveNodeRequest withSkipEpsilonTransitionBeforeUnjoin(Boolean skipEpsilonTransitionBeforeUnjoin) {
-		this.skipEpsilonTransitionBeforeUnjoin = skipEpsilonTransitionBeforeUnjoin;
+		setSkipEpsilonTransitionBeforeUnjoin(skipEpsilonTransitionBeforeUnjoin);
 		return this;
 	}
 
 	public ClusterRemoveNodeRequest withSkipLastLowVersionNodeCheck(Boolean skipLastLowVersionNodeCheck) {
-		this.skipLastLowVersionNodeCheck = skipLastLowVersionNodeCheck;
+		setSkipLastLowVersionNodeCheck(skipLastLowVersionNodeCheck);
 		return this;
 	}
 
 	public ClusterRemoveNodeRequest withSkipQuorumCheckBeforeUnjoin(Boolean skipQuorumCheckBeforeUnjoin) {
-		this.skipQuorumCheckBeforeUnjoin = skipQuorumCheckBeforeUnjoin;
+		setSkipQuorumCheckBeforeUnjoin(skipQuorumCheckBeforeUnjoin);
 		return this;
 	}
 
